The two-button toggle screen always comes up with the today button selected, whatever the user last chose. After a rotation or any other recreation of the screen, someone who had picked the task button is silently put back on today. Nor can the code that opens the screen ask for the task button to be selected at the start.

Keep the user's choice when the screen is rebuilt, and honour an optional integer argument, selected_tab, with 1 for today and 2 for task. Without it, or with any other value, a fresh screen still starts on today.

The starting selection is hard-coded. While setting up its views, the screen finishes with btToday.setSelected(true), with a comment saying that today's consultation is the default. Nothing consults an earlier choice or anything the opener supplied, so every time the views are built the answer is the same.

The click path does not help, because it leaves no trace. onClick passes 1 or 2 to setSelect, which switches on the value and sets the selected flags on the two buttons. The number is then gone; the only record of the choice is the flags on those view objects. Android does not put a plain view's selected flag into its saved hierarchy state, unlike the checked flag of a compound button, so when the views are discarded the choice goes with them.

Take a user who taps the task button and rotates the device. Under the present lines the click calls setSelect(2), which leaves btToday unselected and btTask selected. The screen is then recreated, the setup code runs btToday.setSelected(true), and the user sees today selected. With the new lines, setSelect(2) also stores 2 in selectedTab, onSaveInstanceState writes that 2 to the bundle, the new instance reads it back in onCreate, and the setup code calls setSelect(2). The task button is selected again.

Three sources can now decide the start, so their order matters. The saved state wins, then the argument, then today. Saved state has to come first because the platform keeps a fragment's arguments across recreation: if a caller opens the screen with 2 and the user moves to today, the argument still says 2 after a rotation. Reading the argument first and letting the saved value override it gives 1 there, which is what the user last picked.

I considered having the setup code look only at the arguments, but that solves the opener's half and still forgets the user's taps. Saving btTask.isSelected() directly would avoid a field, yet it ties saving to the buttons existing at that moment, and a fragment can be asked for its state when its views have never been built or have already gone. A plain int field is available in all of those cases. It also covers a case the bundle does not: if only the view is destroyed and rebuilt while the fragment instance survives, onCreate does not run again, and the field still holds the last choice.

Values from outside need care, because setSelect treats everything except 1 as the task button. That is harmless while onClick is the only source, but an argument of 7, or a 0 from an uninitialised variable, would land on task if passed straight through. The reading helper therefore accepts only the two known values and otherwise keeps its fallback. An argument of 7 gives 1, so today is selected; a missing bundle or a missing key gives the same result. Since only checked values and the two click values reach setSelect, what gets saved is always 1 or 2.

I read the bundles before calling super.onCreate. The base class decides when the view hook runs, most probably during view creation, which comes later anyway. Settling the field first means that the order does not depend on that assumption, and neither getArguments nor the passed bundle needs the super call to have happened. Saving goes the usual way round, with super first and our value after it.

The setup code goes through setSelect instead of setting one flag itself. For the default this produces the visible result we have now, today selected and task not, and it keeps the rule that exactly one button is selected in a single method. The values 1 and 2 become public constants because an opener now has reason to pass them, and onClick and setSelect use the same names so that the numbers cannot drift apart. The argument key is public for the same reason, and it doubles as the saved-state key, since both bundles carry the same fact with the same meaning.

A few comments would become false. The class comment says that the first button is marked as selected, so it has to state the new order of precedence instead. The one on setSelect should say that it also remembers the value, and the comment above the default selection should describe a fallback. The transaction that each click opens and commits is a separate matter, and I leave it as it is.

Tests should pin down the precedence: no arguments and no saved state selects today; an argument of 2 selects task; an argument of 7 selects today; an argument of 2 with a saved 1 selects today. One more should tap the task button, recreate the screen and expect btTask selected and btToday not. Checking both buttons each time matters, because a mistake here could just as easily leave two selected as the wrong one. Openers that pass no argument see the same first screen as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button toggle screen, hiding the inherited title, search and header views and
- * marking the first button as selected. The overridden hooks getLayoutId, initView, initData and
+ * marking one button as selected: the one held in the saved state, else the one asked for in the
+ * arguments, else the first. The overridden hooks getLayoutId, initView, initData and
  * setListener supply the layout, bind the views, create the two child fragment instances and wire
  * the clicks. Each click opens a new FragmentTransaction, flips the buttons' selected state
  * through setSelect, and then commits that transaction with nothing added to it.
@@ -9,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,41 @@
 
     public Button btToday;
     public Button btTask;
+
+    /** Optional int argument: the button selected at the start, TAB_TODAY or TAB_TASK. */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_TASK = 2;
+
+    // Kept apart from the buttons because a view's selected flag is lost with the view.
+    private int selectedTab = TAB_TODAY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The arguments survive recreation too, so the user's saved choice has to override them.
+        // Both are read before super so that the choice is settled whenever initView runs.
+        selectedTab = readTab(getArguments(), TAB_TODAY);
+        selectedTab = readTab(savedInstanceState, selectedTab);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_TAB, selectedTab);
+    }
+
+    /** Returns the tab stored in source, or fallback if there is none or it is not a known tab. */
+    private int readTab(Bundle source, int fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        int tab = source.getInt(ARG_SELECTED_TAB, fallback);
+        if (tab == TAB_TODAY || tab == TAB_TASK) {
+            return tab;
+        }
+        return fallback;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +85,8 @@
         // fresh instances.
         ft = fm.beginTransaction();// 获取FragmentTransaction
         ft.commit();
-        //默认选“今日咨询”
-        btToday.setSelected(true);
+        // 恢复上次或参数指定的选择，默认选“今日咨询”
+        setSelect(selectedTab);
 
 
     }
@@ -80,10 +117,10 @@
         switch (v.getId()) {
             case R.id.bt_today1:
 
-                setSelect(1);
+                setSelect(TAB_TODAY);
                 break;
             case R.id.bt_task1:
-                setSelect(2);
+                setSelect(TAB_TASK);
                 break;
 
             default:
@@ -92,14 +129,15 @@
         ft.commit();
     }
     /**
-     * A value of 1 selects the today button and clears the task button. Any other value, such as
-     * the 2 sent for bt_task1, does the reverse, so exactly one button is selected after each
-     * call.
+     * TAB_TODAY selects the today button and clears the task button. Any other value, such as
+     * the TAB_TASK sent for bt_task1, does the reverse, so exactly one button is selected after
+     * each call. The value is also remembered, so that the choice outlives the current views.
      */
     private void setSelect(int i) {
+        selectedTab = i;
 
         switch (i) {
-            case 1:
+            case TAB_TODAY:
                 btToday.setSelected(true);
                 btTask.setSelected(false);
                 break;
